The passwordless login confirmation screen only works well in a tall window. In landscape or a short split-screen window, the title, message, illustration and buttons are still stacked in one column that cannot scroll, so the resend button can be squeezed or pushed out of reach. When there is clearly more width than height, the illustration should sit beside the text and buttons. Whenever the content is still too tall, the user should be able to scroll to all of it, with the toolbar staying in place. Portrait windows with enough room should look as they do now.

The screen is an outer `Column` with the toolbar on top and an inner `Column` below it. The inner one lays out the title, the message, the illustration, the optional email app button and the resend button in a fixed vertical order. Neither column scrolls, and nothing in them looks at the size of the window.

That matters because of how a `Column` measures its children. Each child is offered only the height that the earlier children have left over. The illustration takes `ZestSpacing.extraExtraLarge` in both dimensions and comes before both buttons, so in a short window the buttons get whatever remains, which can be nothing. The resend button is last, so it suffers first, and it is the control that a user needs when the email has not arrived.

There are two separate needs here. Scrolling guarantees that everything can be reached, and a wide arrangement makes scrolling unnecessary in many landscape windows. Scrolling alone would fix access, but the user would still have to scroll past a decorative picture to find the buttons while half of the width stays empty. The wide arrangement alone would still fail with a long message or a large font scale. I want both.

To choose the arrangement I use `BoxWithConstraints` below the toolbar. Its `maxWidth` and `maxHeight` describe the space that the content really has, after the toolbar has taken its height. Reading the device orientation would be the other obvious choice, but it says nothing reliable about a split-screen window or about a host that gives the screen only part of the window.

The condition has two parts. The space must be wider than it is tall, and it must also be wider than twice `extraExtraLarge`. The second part protects small windows that are technically landscape: without it, a fixed-size illustration could take most of the width and leave the text in a narrow strip. With it, the illustration always takes less than half of the available width.

Take a window of 800 by 360 dp. Under the present lines everything is stacked in less than 360 dp of height, because the toolbar has already used some of it. Under the new lines `maxWidth` is 800 dp and `maxHeight` is below 360 dp, so the first comparison holds, and the second holds as long as `extraExtraLarge` is below 400 dp. The illustration then goes to the left, and the title, message and buttons share the remaining width to its right.

Now take 360 by 640 dp. As long as the toolbar is shorter than 280 dp, `maxHeight` stays above 360 dp, so the comparison fails and the illustration stays between the message and the buttons. The spacers, text styles and the `small_2` padding are the same as today. If the content fits, the only difference is that the column sits inside a scroll container that has nothing to scroll.

I considered two complete layouts, one stacked and one side by side, but they would repeat the text and buttons or need several more small composables. A single `Row` covers both cases. It holds the illustration and a gap only in the wide case, and it always holds one `ConfirmationContent` column. That column draws the illustration itself only when `showIllustration` is true, so the picture appears exactly once in either arrangement and the order of the other elements is written down once.

The column uses `fillMaxWidth` inside the `Row`. A `Row` offers a later child only the width that earlier children have left, so the column fills the rest beside the illustration, or the full padded width when it is alone.

Scrolling has one trap. A layout with `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller already hosts this screen in a scrolling container. The present columns tolerate that case, so I must not turn it into a crash. I add `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height the width comparison is false too, so such a caller keeps the stacked arrangement and its own scrolling.

The scroll modifier comes before the padding, so the padding moves with the content instead of leaving a fixed strip at the top and bottom. The toolbar stays outside the scrolling area, which keeps the back arrow available at any scroll position. In the wide case the whole `Row` scrolls, because an illustration that is taller than the window also has to be reachable.

The public signature of `ConfirmPasswordlessLoginScreen` stays as it is. A parameter for choosing the layout would push a decision onto callers that the screen can make from its own constraints. It would also be awkward to add: at the end it would break a caller that passes `onResendEmailClick` as a trailing lambda, and anywhere else it could break positional arguments.

Some comments would become false. The KDoc says that the screen holds no state and changes only with a new state object, but it now remembers a scroll position and reacts to the available space. The comment about the outer and inner columns needs rewording too. The note on `canOpenEmailApp` speaks of the illustration's spacer, and in the wide arrangement there is no illustration above it, so it should simply say that both spacers remain.

Tests should place the screen in containers of fixed size. In a wide one, the email app button should start to the right of the illustration's share of the space, and in a tall one it should keep its centred position; the illustration has a null `contentDescription`, so positions are easier to check than the picture. A short container should allow scrolling to the resend button and clicking it, with the toolbar still displayed. One more case should host the screen in a vertically scrolling parent and check that it composes without an exception. The real value of `extraExtraLarge` still has to be checked on a small phone in landscape, to see that the wide arrangement looks balanced there.

@@ -3,7 +3,9 @@
  * centered title and message, an illustration, an optional button for opening an email app, and a
  * resend button. ConfirmPasswordlessLoginScreen takes every string and flag from one
  * ConfirmPasswordlessLoginState and passes clicks straight to the caller's three callbacks. The
- * private composables below only split up the layout. The resend button depends on
+ * private composables below only split up the layout. The content under the toolbar scrolls when it
+ * is too tall, and the illustration moves beside the text and buttons when the available space is
+ * wide enough. The resend button depends on
  * passwordLessLoginImprovementEnabled, which picks between a button whose own state follows
  * isLoading and isEmailResent and an always-enabled button with a separate spinner.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +48,8 @@
 import com.zendemex.features.passwordlesslogin.confirmation.ui.model.ConfirmPasswordlessLoginState
 
 /**
- * Holds no state of its own, so what it shows changes only when the caller supplies a new state
- * object.
+ * Holds no state of its own except the scroll position. The texts and buttons change only when the
+ * caller supplies a new state object, while their arrangement follows the available space.
  */
 @Composable
 fun ConfirmPasswordlessLoginScreen(
@@ -52,58 +58,101 @@
     onBackPressed: () -> Unit,
     onResendEmailClick: () -> Unit
 ) {
-    // The outer column fills the screen and keeps the toolbar at the top start, while the inner
-    // column pads the content and centers it horizontally.
+    // The outer column fills the screen and keeps the toolbar at the top start, outside the
+    // scrolling content, so the back arrow stays in place.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ConfirmPasswordlessToolbar(state.screenModel.toolbarTitle, onBackPressed)
-        Column(
-            Modifier.padding(ZestSpacing.small_2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-            Text(
-                text = state.screenModel.confirmationTitle,
-                textAlign = TextAlign.Center,
-                style = ZestTextStyle.headlineSmall
+        BoxWithConstraints {
+            // The second check keeps the illustration below half of the width, so the text beside
+            // it is not squeezed in a small window.
+            val illustrationBeside = maxWidth > maxHeight &&
+                maxWidth > ZestSpacing.extraExtraLarge * 2
+            // verticalScroll throws when it is measured with an unbounded height, so a caller that
+            // already scrolls this screen keeps its own scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = scrollModifier.padding(ZestSpacing.small_2),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (illustrationBeside) {
+                    EmailSentIllustration()
+                    Spacer(modifier = Modifier.width(ZestSpacing.medium_1))
+                }
+                ConfirmationContent(
+                    state = state,
+                    showIllustration = !illustrationBeside,
+                    onOpenEmailAppButtonClick = onOpenEmailAppButtonClick,
+                    onResendEmailClick = onResendEmailClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationContent(
+    state: ConfirmPasswordlessLoginState,
+    showIllustration: Boolean,
+    onOpenEmailAppButtonClick: () -> Unit,
+    onResendEmailClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+        Text(
+            text = state.screenModel.confirmationTitle,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.headlineSmall
+        )
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        Text(
+            text = state.screenModel.confirmationMessage,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular
+        )
+
+        if (showIllustration) {
+            EmailSentIllustration()
+        }
+
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+        // When canOpenEmailApp is false the button is left out entirely, but the spacers before
+        // and after it are both still laid out above the resend button.
+        if (state.canOpenEmailApp) {
+            ZestPrimaryButton(
+                state.screenModel.openEmailAppButtonText,
+                onClick = onOpenEmailAppButtonClick,
+                Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            Text(
-                text = state.screenModel.confirmationMessage,
-                textAlign = TextAlign.Center,
-                style = ZestTextStyle.bodyMediumRegular
-            )
-
-            // Because size comes first in the chain, it fixes both dimensions, so the later
-            // fillMaxWidth cannot widen the image. The null contentDescription gives accessibility
-            // services no label for it.
-            Image(
-                modifier = Modifier
-                    .size(ZestSpacing.extraExtraLarge)
-                    .fillMaxWidth(),
-                painter = painterResource(R.drawable.email_sent),
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-            // When canOpenEmailApp is false the button is left out entirely, but the spacer after
-            // it is still laid out, so the resend button follows the illustration's spacer
-            // directly.
-            if (state.canOpenEmailApp) {
-                ZestPrimaryButton(
-                    state.screenModel.openEmailAppButtonText,
-                    onClick = onOpenEmailAppButtonClick,
-                    Modifier.fillMaxWidth()
-                )
-            }
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            ResendButton(state, onResendEmailClick)
-        }
-    }
+        }
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        ResendButton(state, onResendEmailClick)
+    }
+}
+
+@Composable
+private fun EmailSentIllustration() {
+    // Because size comes first in the chain, it fixes both dimensions, so the later fillMaxWidth
+    // cannot widen the image. The null contentDescription gives accessibility services no label
+    // for it.
+    Image(
+        modifier = Modifier
+            .size(ZestSpacing.extraExtraLarge)
+            .fillMaxWidth(),
+        painter = painterResource(R.drawable.email_sent),
+        contentDescription = null
+    )
 }
 
 @Composable
